Stopping network communication does not reliably end its two worker threads. Both loops share one stop flag, and each resets it when it begins, so a thread that starts late can undo a stop. The receive loop can then keep spinning on the closed socket. Stopping must always end both loops.

Both worker runnables, SoxReceiveDriver and SoxConnect, loop on `while (!done)`. Inside them `done` resolves to the single outer field, and each `run()` starts by writing `done = false`. `stop()` writes `this.done = true`, calls each runnable's `stop()` (which also writes that same outer field) and interrupts the threads. Nothing orders a thread's entry into `run()` against that write. Suppose `start()` is followed quickly by `stop()` while the SoxConnect thread has not reached its first line yet. Today the flag becomes true, that thread then sets it back to false, and both loops continue. The receive loop then calls `receive(-1)` on a socket that `stop()` has already closed, catches every Throwable, prints a stack trace and repeats forever. The outer field is also not volatile, so a worker is not guaranteed to see the write at all.

I give each runnable its own `private volatile boolean done = false` and drop the reset at the top of both `run()` methods. Because the new field has the same name, it shadows the outer one inside each inner class. The existing `while (!done)`, the ThreadDeath catches and both `stop()` methods then act on the per-thread flag without being touched. A single shared flag with the reset moved into `start()` would also close this race, but one shared flag still lets any thread's write affect the other thread. Separate flags make each thread's lifetime depend only on its own `stop()`. Using volatile fixes the visibility problem as well.

The outer `done` field stays, because other code in the package may read it, and `stop()` still sets it. I only rewrite the comments in `stop()` and `initFields()`, which currently say the flag is shared and is reset on entry. Neither statement will be true. A thread whose `stop()` runs before it enters `run()` now sees true and skips the loop entirely. The initial value is false, so a normal `start()` still runs both loops.

A test should call `start()` and then `stop()` at once, join both threads with a timeout, and assert that they terminated. Today that case can leave the receive thread alive indefinitely. With per-thread flags it exits after the interrupt.

@@ -64,8 +64,8 @@
   public void stop()
     throws Exception
   {
-    // One done flag is shared by both worker threads, so this single write ends both loops; each
-    // run() sets it back to false on entry.
+    // Each worker thread checks its own stop flag, set by its stop() below, so a thread that enters
+    // run() late cannot undo this shutdown.
     this.done = true;
 
     // Shut down the receive thread
@@ -701,11 +701,12 @@
     implements Runnable
   {
     private DaspSocket daspSocket;
+    /** Stop flag for this thread alone; only stop() or ThreadDeath sets it **/
+    private volatile boolean done = false;
 
     public SoxReceiveDriver(DaspSocket s) { this.daspSocket = s; }
     public void run()
     {
-      done = false;
       /************************************************************************
        *
        *   Main dispatch "readLoop"
@@ -750,10 +751,11 @@
     Vector               devsToRem;
     Vector               devsToAdd;
     SoxComm              comm;
+    /** Stop flag for this thread alone; only stop() or ThreadDeath sets it **/
+    private volatile boolean done = false;
 
     public void run()
     {
-      done = false;
       /*************************************
        * loop thru vectors for create and close of DaspSessions
        *************************************/
@@ -987,7 +989,7 @@
     this.dsHash        = new Hashtable();       // Maps address <-> SoxCommSession
 
     this.commStarted   = false;                 // Flag used to indicate if we've started or stopped
-    // true until a worker thread starts, so the loops read a consistent flag before start.
+    // Set by stop(); the worker loops check their own flags, not this one.
     this.done          = true;                  // Worker threads not running
     this.rcvThread     = null;
     this.soxThread     = null;
